Request options only count when their values have exactly one Java type. A networkConnectionTimeout given as a Long or as text is ignored and the call runs with the three minute default, although the caller asked for something else. A backgroundSyncEnabled given as the text "false" fails with a ClassCastException instead of switching background sync off. Option maps are often filled from configuration, where values arrive as Longs or strings. Please honour a Long or numeric text for the timeout, and "true" or "false" text for background sync. Unusable timeouts should still get the default, with a warning that says so.

The options are a map from String to Object, so the compiler lets a caller store any type under any key. The timeout getter then does a plain cast of the stored object to int, which only succeeds for an Integer. Its own comment admits that a Long or String fails the cast and ends up at 180000. The background sync getter is stricter still: it casts to boolean and lets the failure escape.

The timeout case is the more misleading one, because nothing visibly breaks. With Long 30000 under networkConnectionTimeout, the cast throws ClassCastException, a warning is logged and the getter returns 180000. The text "30000" goes the same way. The transport uses this getter for both the connect and the read timeout, so a caller who wanted thirty seconds can wait six times as long in either phase. With the new conversion, both inputs return 30000, and the existing info line reports that value.

I want the conversion here rather than at the point where options are handed in. The invoker passes its map straight into this context, and the typed getters are where a raw Object becomes a number or a flag. Rewriting the map on the way in would alter what getOptions returns, and the transport reads that map itself. Converting on read leaves the stored map alone and needs nothing from any caller.

An Integer has to keep its present meaning completely, including values that make little sense, so it still takes the plain cast without a range check. The newly accepted forms need more care. A Long of -1 gives 180000 today; if I passed it through as -1, the connection would refuse it with an IllegalArgumentException, and a call that works now would fail. A Long above Integer.MAX_VALUE would wrap around if it were simply narrowed. So a Long or parsed text must lie between 0 and Integer.MAX_VALUE, and anything outside that range goes to the default. Zero is allowed, which means a Long 0 now behaves like an Integer 0 instead of becoming three minutes. That is a noticeable change, but it is what the caller wrote.

Text that is not a number, such as "abc" or an empty string, makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so throwing the parent type for an out of range value lets one catch handle both. I give it its own warning, because calling a bad number a casting problem would send a developer looking in the wrong direction. Types outside the accepted ones, a Double for instance, still fail the cast and keep the current casting warning and default. A null value still fails on unboxing, so it is still reported as not provided.

For background sync I accept only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so a typo would quietly switch the feature off. With the strict check, "false" returns false where it throws today, while "yes" still reaches the cast and throws ClassCastException as before. An absent key still returns true. This getter has no fallback for bad values, and I see no reason to introduce one along the way.

The comments on both getters describe the old type rules, so they have to change with the behaviour. The getter names, return types and option keys stay as they are, so the transport and the two service classes that consult the flag compile unchanged and simply receive the better answer.

A test should pin Integer, Long and text 30000 all giving 30000, then "abc", Long -1 and Long 2147483648 all giving 180000, and an Integer -1 still coming back as -1. For the flag it should cover " FALSE " giving false, "true" giving true, a real Boolean passing through, an absent key giving true and "yes" still throwing. The logger is a shared instance, so it probably has to be usable in the test environment; that still has to be checked.

@@ -43,18 +43,24 @@
     }
 
     /**
-     * The value must be stored as an Integer in milliseconds; for example, Integer 30000 yields
-     * 30000. A missing key or a null options map fails on unboxing with NullPointerException, and
-     * a Long or String fails the cast. Both cases fall back to 180000, which is three minutes.
+     * The value is in milliseconds and may be an Integer, a Long or a String holding a whole
+     * number; for example, Integer 30000, Long 30000 and "30000" all yield 30000. A missing key or
+     * a null options map fails with NullPointerException, any other type fails the cast, and a
+     * Long or String that is not a number from 0 to Integer.MAX_VALUE is refused. All of these
+     * fall back to 180000, which is three minutes.
      */
     public int getConnectionTimeout() {
         int timeout = 0;
         try {
-            int connectionTimeout = (int) options.get("networkConnectionTimeout");
+            int connectionTimeout = toMilliseconds(options.get("networkConnectionTimeout"));
             timeout = connectionTimeout;
             KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option = " + connectionTimeout);
         } catch (NullPointerException e) {
             KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided " + e.toString());
+            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : 180000");
+            timeout = 180000;
+        } catch (IllegalArgumentException iae) {
+            KNYLoggerUtility.getSharedInstance().logWarning("Network Connection Timeout Option is not a usable number " + iae.toString());
             KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : 180000");
             timeout = 180000;
         } catch (ClassCastException cce) {
@@ -67,6 +73,25 @@
             timeout = 180000;
         }
         return timeout;
+    }
+
+    /**
+     * Takes an Integer as it is. A Long or String must lie between 0 and Integer.MAX_VALUE,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    private static int toMilliseconds(Object value) {
+        long milliseconds;
+        if (value instanceof Long) {
+            milliseconds = (Long) value;
+        } else if (value instanceof String) {
+            milliseconds = Long.parseLong(((String) value).trim());
+        } else {
+            return (int) value;
+        }
+        if (milliseconds < 0 || milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + milliseconds);
+        }
+        return (int) milliseconds;
     }
 
     public NetworkException getException() {
@@ -86,14 +111,24 @@
     }
 
     /**
-     * Returns true when the key is absent. A value that is present must be a Boolean, and options
-     * must already be set, since neither failure is caught here.
+     * Returns true when the key is absent. A value that is present must be a Boolean or the text
+     * "true" or "false" in any case, and options must already be set, since neither failure is
+     * caught here.
      */
     public boolean isBackgroundSyncEnabled() {
         Object bgSyncEnabled = options.get("backgroundSyncEnabled");
         if (bgSyncEnabled == null) {
             return true;
         }
+        if (bgSyncEnabled instanceof String) {
+            String text = ((String) bgSyncEnabled).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
         return (boolean) bgSyncEnabled;
     }
 }
